The block screen caches its click and change handlers in composer slots, but several of them stay tied to whichever state objects they were first built with. The confirm button only notices a new callback, a minutes chip only notices a new minutes value, and the PIN field's change handler is never rebuilt at all. The dialog code builds a fresh screen on every pass from whatever states it holds. If it passes different state objects, typing, chip taps or the confirm button act on stale states the user no longer sees. Each handler should follow the states it actually uses.

In the non-zero kinds, everything the handlers work with comes from fields. The constructor takes those fields from the caller. The dialog code calls `new BlockScreen(options, selected, pin, error, 2)` and `new BlockScreen(onSelect, selected, pin, error, 1)` on each pass, so a given slot position is not guaranteed to get the same state objects every time. The caller decides that. The slots, however, survive from pass to pass. A handler is rebuilt only when its slot reads as `empty` or a guarded input reports a change.

Three handlers guard less than they capture. In kind 1, `changed` is computed from `composer.f(callback)` only, yet the `SubmitAction` it builds also holds the second, third and fourth states. For chips, `changed` is `composer.d(minutes)` only, but each `IntStateAction` writes into `selectedMinutes`. The PIN field is the worst case: `changeSlot` is checked only against `empty`. Its comment justifies this by saying the states "come from fields and keep the same objects". That holds only if every caller keeps passing the same objects, and nothing in this class enforces it.

Here is an example. On one pass the PIN field gets state A holding "12". On a later pass it gets state B holding "". Today `pinValue` is read from B, so the field shows "". The cached `TextStateAction` still points at A, so typing "1" updates A and the field keeps showing "". With the fix, `composer.f(pinState)` reports B as a change, the handler is rebuilt around B, and typing "1" makes the field show "1". The confirm button has the same problem. If `onSelect` stays the same but the selected-minutes state is replaced, the current `SubmitAction` reads the old state and submits a choice the chips no longer show.

The fix I want follows the pattern kind 0 already uses for the extra-time selection. There the code combines `composer.f(key) | composer.f(activity)` with the non-short-circuit `|`. That way every guarded input is checked on every pass, so the slot reads happen the same number of times in the same order no matter which input changed. I apply the same pattern to all three handlers. Kind 1 checks the callback and all three states. The chip guard becomes `composer.d(minutes) | composer.f(selectedMinutes)`. The PIN handler checks both `pinState` and `errorState` before reading its slot.

One alternative is to stop caching these handlers and build them on every pass. That gives up the reuse the rest of the class relies on, and it breaks the approach documented at the top of the class. Another is to require the caller to keep its states stable. Since this class takes states as plain constructor arguments, I think correctness belongs here, next to the capture.

In kind 1 I read the three states into locals before the guard, because the guard needs them. That also lets the comment about reading them "only when the handler is rebuilt" go. The remark that `SubmitAction` takes the states in a different order from how they were read becomes false as well, since they are now read in order. I reduce it to the argument order. The PIN comment that claims the states keep the same objects has to go too. I also add a sentence to the constructor doc so it says the handlers follow the passed states.

For edge cases: when the caller really does pass the same states every pass, each added check reports no change and the cached handlers are reused as before, so the stable case behaves the same. An empty minutes list still skips the row, and with it the chip guard. The `composer.f` checks sit inside the groups that already exist, opened by `composer.Q(119624145)`, `composer.Q(-7356765)` and `composer.Q(1858080305)`, and those groups are closed exactly as before.

A test should compose kind 2 with one pin state, then recompose with a different pin state, and check that a text change lands in the new state. A similar test should swap the selected-minutes state under kind 1 and check that the confirm click passes the new state to the callback path. A third case should keep every state the same across recompositions and check that the handler objects are identical, so the reuse guarantee stays pinned.

@@ -80,7 +80,8 @@
 
     /**
      * Used for kinds 1 and above, where the last three slots are states that the drawing code
-     * reads and writes.
+     * reads and writes. Handlers built from these states are rebuilt when a different state object
+     * is passed, so they always act on the states currently shown.
      */
     public BlockScreen(Object first, MutableState second, MutableState third, MutableState fourth, int kind) {
         this.kind = kind;
@@ -357,17 +358,18 @@
                     composer.L();
                 } else {
                     composer.Q(119624145);
-                    // The callback is the only input checked for changes; the three states are
-                    // read from the fields only when the handler is rebuilt.
+                    // The callback and all three states are checked for changes, since the handler
+                    // captures each of them. The non-short-circuit | runs composer.f on every input
+                    // each pass, so the slot reads stay in step whichever input changed.
                     kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) first;
-                    boolean changed = composer.f(callback);
+                    MutableState secondState = (MutableState) second;
+                    MutableState thirdState = (MutableState) third;
+                    MutableState fourthState = (MutableState) fourth;
+                    boolean changed = composer.f(callback) | composer.f(secondState) | composer.f(thirdState)
+                            | composer.f(fourthState);
                     Object clickSlot = composer.G();
                     if (changed || clickSlot == empty) {
-                        MutableState fourthState = (MutableState) fourth;
-                        MutableState secondState = (MutableState) second;
-                        MutableState thirdState = (MutableState) third;
-                        // SubmitAction takes the states in the order second, third, fourth, not in
-                        // the order they were read from the fields just above.
+                        // SubmitAction takes the states in the order second, third, fourth.
                         clickSlot = new SubmitAction(callback, secondState, thirdState, fourthState);
                         composer.a0(clickSlot);
                     }
@@ -446,8 +448,10 @@
                             composer.Q(-7356765);
                             // The click handler is rebuilt when composer.d reports a different
                             // minutes value at this place, so a reordered list cannot leave a chip
-                            // writing another chip's value.
-                            boolean changed = composer.d(minutes);
+                            // writing another chip's value, or when composer.f reports a different
+                            // selection state, so a chip never writes into a state that is no
+                            // longer the one shown.
+                            boolean changed = composer.d(minutes) | composer.f(selectedMinutes);
                             Object clickSlot = composer.G();
                             if (changed || clickSlot == empty) {
                                 clickSlot = new IntStateAction(minutes, 2, selectedMinutes);
@@ -538,11 +542,13 @@
                     H0.s_2 visualTransformation = new H0.s_2();
                     x.P_2 keyboardOptions = new x.P_2(8, 123);
                     composer.Q(1858080305);
+                    // Both states are checked for changes, since the fields are filled by whoever
+                    // builds this screen and may hold different state objects on a later pass.
+                    boolean statesChanged = composer.f(pinState) | composer.f(errorState);
                     Object changeSlot = composer.G();
-                    if (changeSlot == empty) {
-                        // The change handler is created once because both states come from fields
-                        // and keep the same objects. It receives the new text and works with both
-                        // the PIN text and the error flag.
+                    if (statesChanged || changeSlot == empty) {
+                        // The change handler receives the new text and works with both the PIN
+                        // text and the error flag, so it is rebuilt whenever either state changes.
                         changeSlot = new TextStateAction(pinState, errorState, 6);
                         composer.a0(changeSlot);
                     }
